An evaluation entry keeps its status and its click flag apart. It can be marked as chosen with no status, or with one outside the 1 to 5 scale, and nothing in the bean can say which entries of an order still need a rating or how the order scores overall. Let an entry be rated in one step that refuses off-scale values, and let that rating be withdrawn. Let an order and each group list their rated and unrated entries, and let the order give its average, zero when nothing is rated. Existing accessors must behave as today.

An entry describes its rating with two independent values: a boxed status and a boolean click flag. Each has its own setter, and each setter simply stores what it is given. The class comment already admits that the status setter accepts anything outside the 1 to 5 scale. So the bean can hold combinations that make no sense as a rating, and nothing on it tells a good combination from a bad one.

The concrete cases are easy to produce. If I call setClick(true) on a fresh entry, isClick answers true while getStatus answers null, so any code that unboxes the status of a chosen entry fails with a NullPointerException. If I call setStatus(9) and setClick(true), both calls succeed and the entry looks chosen with a status that the scale does not contain. Both states come from the same cause: no single operation means "this entry is now rated".

The second gap sits one level up. The order holds two groups, onTime and service, and each group holds a list of entries, but neither offers more than getters and setters. To find out whether an evaluation is finished, a caller has to walk both groups, allow for an absent group or list, and decide for itself what counts as rated. That rule belongs next to the data, because two callers writing it separately can easily disagree.

I start with the entry. A rate method takes a plain int, checks it against the two ends of the scale, and then stores the status and raises the click flag together. Taking an int instead of an Integer means that a missing status is not a value the method has to consider inside its body. The ends of the scale become named constants on the outer class, so the check when writing and the check when reading cannot drift apart.

For an off-scale value I throw IllegalArgumentException instead of clamping. Clamping 9 to 5 would record a perfect score that nobody gave, and ignoring the call would leave the caller believing that the entry is rated. The check comes before either assignment, so a refused call leaves the previous status and flag as they were. With rate(9) on a fresh entry the status stays null and the flag stays false; with rate(4) the status is 4 and the flag is true.

Tightening setStatus itself is the obvious alternative, and I decide against it. The bean is the payload of GetevaluateOrderResp, which extends BaseResponse over this type, so its values probably come from parsed server data. If the parser goes through setters, a setter that throws could turn one odd status into a failed response. It would also change what existing callers get. The setters therefore keep accepting what they accept now, and the strict path is a separate method.

Because the setters stay open, the reading side cannot trust the flag alone. The rated method requires the flag, a non-null status and a status within the scale, in that order, so the comparison never unboxes null. An entry with the flag set and no status is unrated, and so is one with status 9. An entry with status 3 and the flag down is also unrated, since the flag is what records that the entry was chosen.

Withdrawing a rating needs its own operation for the same reason that giving one does: lowering only the flag would leave the old status behind. The new clearRating lowers the flag and sets the status back to null, which is the state of an entry whose status was never set. Any screen code that unboxes the status directly has to cope with null already for a fresh entry, but that is worth checking before clearRating is wired into a view.

On the group I put one private selection method that takes the wanted answer to rated and returns the matching entries in list order. The two public methods, for rated and unrated entries, are thin calls to it. An absent list gives an empty result, because the field stays null until it is set and a group without entries has nothing outstanding. I do not skip null elements inside the list: that would hide broken data, and neither method promises to repair it.

The order combines the groups the same way, onTime first and then service, and leaves out a group that is null. Returning the unrated entries tells a caller more than a yes or no answer: an empty list says that nothing is outstanding, and a non-empty one says which entries to point the user to. One consequence deserves attention: an order with no groups at all also has no unrated entries, so a caller who wants at least one rating should look at the rated list too.

The average is taken over entries, not over groups. Suppose onTime holds ratings 5, 4 and 3, and service holds a single 2. The sum is 14 over four entries, so the order scores 3.5. Averaging the two group averages would give 3.0 and let the single service entry weigh as much as three delivery entries. I cast the sum to float before dividing, since integer division would turn 3.5 into 3. When nothing is rated the result is 0, which cannot be mistaken for a real score on a scale that starts at 1.

Naming needs some care here. The comment on isClick already points out how accessor names map to bean properties. If this type is ever written out by something that reads getters, a method called getAverageStatus would add a property to the output. I therefore avoid the get and is prefixes for everything computed. I also add no instance fields, so tools that work on fields find the same set as before. The constants are static and do not belong to any instance.

The lists returned are fresh ones, so a caller can sort or trim them without disturbing the group. The entries inside are the same objects, though, and rating one taken from the unrated list rates it in the order. That suits the two existing adapters, OrderPjServiceAdapter and OrderPjTimeAdapter, which both work directly on entry objects from their lists. The lists are snapshots: after a rating changes, a caller has to ask again instead of expecting an old list to shrink.

Tests should pin down the edges of the scale first: 1 and 5 are accepted, 0 and 6 throw and leave the entry untouched. Next come the mixed states reached through the setters, such as the flag without a status, a status without the flag, and the flag with 9, all of which must be listed as unrated. For the order, I would check a null group, a group with a null list, the onTime before service ordering, the 3.5 example and the zero result. A last check is that clearRating moves an entry back to the unrated list.

@@ -2,12 +2,14 @@
  * Holds the rating options for an order in two groups, onTime and service, each an AppraiseWrap
  * with a name, a type id and a list of Appraise entries. Each Appraise carries its text, a
  * dictionary id, a status from 1 to 5 and a click flag for whether it was chosen. The nested types
- * are static, so they can be built without an outer instance.
+ * are static, so they can be built without an outer instance. The order and each group can list
+ * their rated and unrated entries, and the order can average the rated ones.
  */
 package com.sybelix.customer.data.bean.base;
 
 import com.torbeno.android.agnetty.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValutateOrderResult extends BaseBean {
@@ -16,6 +18,12 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Both ends of the status scale, inclusive.
+	 */
+	public static final int LOWEST_STATUS = 1;
+	public static final int HIGHEST_STATUS = 5;
 
 	/**
 	 * 关于送货的评价信息（按时送货、送货人员服务态度、客户响应）
@@ -44,8 +52,50 @@
 	}
 
 	/**
+	 * Rated entries of both groups, onTime first. A missing group adds nothing.
+	 */
+	public List<Appraise> ratedAppraises() {
+		return select(true);
+	}
+
+	/**
+	 * Entries of both groups that still need a rating, onTime first.
+	 */
+	public List<Appraise> unratedAppraises() {
+		return select(false);
+	}
+
+	/**
+	 * Average status over all rated entries, each counting the same whatever its group, or 0
+	 * when nothing is rated.
+	 */
+	public float averageStatus() {
+		List<Appraise> rated = ratedAppraises();
+		if (rated.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (Appraise appraise : rated) {
+			sum += appraise.getStatus();
+		}
+		return (float) sum / rated.size();
+	}
+
+	private List<Appraise> select(boolean rated) {
+		List<Appraise> result = new ArrayList<Appraise>();
+		if (onTime != null) {
+			result.addAll(onTime.select(rated));
+		}
+		if (service != null) {
+			result.addAll(service.select(rated));
+		}
+		return result;
+	}
+
+	/**
 	 * typeId is a boxed Integer and may be null, so unboxing an unset value throws
-	 * NullPointerException.
+	 * NullPointerException. The lists of rated and unrated entries are new on each call but hold
+	 * the group's own Appraise objects.
 	 */
 	public static class AppraiseWrap {
 		/**
@@ -87,11 +137,38 @@
 			this.appraiseContentList = appraiseContentList;
 		}
 
+		/**
+		 * Rated entries of this group, in list order.
+		 */
+		public List<Appraise> ratedAppraises() {
+			return select(true);
+		}
+
+		/**
+		 * Entries of this group that still need a rating, in list order.
+		 */
+		public List<Appraise> unratedAppraises() {
+			return select(false);
+		}
+
+		private List<Appraise> select(boolean rated) {
+			List<Appraise> result = new ArrayList<Appraise>();
+			if (appraiseContentList != null) {
+				for (Appraise appraise : appraiseContentList) {
+					if (appraise.rated() == rated) {
+						result.add(appraise);
+					}
+				}
+			}
+			return result;
+		}
+
 	}
 
 	/**
 	 * dictTypeId and status are boxed too and stay null until set, and the setter accepts any
-	 * status outside the 1 to 5 scale.
+	 * status outside the 1 to 5 scale. rate refuses such a status and keeps status and click flag
+	 * in step; clearRating puts status back to null.
 	 */
 	public static class Appraise {
 		/**
@@ -140,8 +217,28 @@
 		}
 
 		/**
+		 * Stores the status and marks the entry as chosen. A status off the scale throws
+		 * IllegalArgumentException and changes nothing.
+		 */
+		public void rate(int status) {
+			if (status < LOWEST_STATUS || status > HIGHEST_STATUS) {
+				throw new IllegalArgumentException("status out of range: " + status);
+			}
+			this.status = status;
+			this.isClick = true;
+		}
+
+		/**
+		 * Whether the entry is chosen and its status lies on the scale.
+		 */
+		public boolean rated() {
+			return isClick && status != null
+					&& status >= LOWEST_STATUS && status <= HIGHEST_STATUS;
+		}
+
+		/**
 		 * Under JavaBeans naming, the pair isClick and setClick maps to the property name click,
-		 * not isClick.
+		 * not isClick. The flag can be set without a usable status; rated checks both.
 		 */
 		public boolean isClick() {
 			return isClick;
@@ -151,6 +248,14 @@
 			this.isClick = isClick;
 		}
 
+		/**
+		 * Withdraws the rating: the entry is no longer chosen and has no status.
+		 */
+		public void clearRating() {
+			this.status = null;
+			this.isClick = false;
+		}
+
 	}
 
 }
